While a signed url is being fetched, the loading dialog can be cancelled with the back key, but that only hides it. The request carries on, and its callback may later receive a url the user has already backed out of. Cancelling the dialog should abandon every request that this instance still has waiting. Each of their callbacks should be told straight away, once, with the usual "-1" and no url, and should hear nothing afterwards. Hiding the dialog because an answer arrived must not count as cancelling, and requests that are not cancelled must report exactly what they report today.

The loading dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it and a stray touch does not. The comment beside those calls says outright that nothing in the class disposes the request when the dialog is cancelled. The dialog therefore offers a way out that leads nowhere: the wait disappears from the screen while the work behind it goes on.

Take a call with a non-empty url and type 1, where the user presses back after a moment and the server then answers status "0" with a body. Under the present lines onNext runs as if nothing had happened, and the callback gets "0", null and the signed url. A caller probably opens that url, so a page may appear that the user has just declined. With the new lines the same sequence gives the callback "-1", null, null when the cancel is handled, and the later answer is never delivered.

The first question is what the callback should hear. Silence is tempting, but a caller may be holding a button disabled until it gets an answer, and silence would leave it that way. A new status of its own would let callers tell a cancel from a failure, but they pass the server's own codes through as well, and I have no way of reserving a value there. The header already documents "-1" with no url for everything that goes wrong, so I use that. A caller that shows an error text on "-1" will probably show it after a cancel too, which I accept.

The second question is which dialog event to listen to. A dismiss listener would fire whenever the dialog goes away, and the subscriber methods call dismissLoading on each answer, so ordinary results would look like cancels. On Android, dismiss() does not trigger the cancel listener, while the back key on a cancelable dialog does. An OnCancelListener is therefore the precise signal, and it can be set once, where the dialog is created, because the dialog is reused for every request of the instance.

The third question is what to dispose. Clearing compositeDisposable wholesale would stop the requests, but it knows nothing about callbacks, so nobody could be told. It is also an inherited container, and I would rather not empty something the base class may use too. What I need is a record that pairs each subscription with its callback and lasts exactly as long as the answer is outstanding.

So I keep a list of PendingRequest objects, each holding the callback and the subscription. A request joins the list right after showLoading, before the network call is built, and the subscription is filled in when subscribeWith returns. Registering first matters: if an answer ever came back during subscription, the entry would already be there to be taken off. Registering afterwards would leave a stale entry that a later cancel would answer a second time.

Leaving the list has to be as reliable as joining it. Today the null check and the onResult call are repeated in both error methods, in three branches of onNext and in the catch block. If I only added a removal beside each, forgetting one would later produce a double answer. I prefer one finishRequest that takes the request off the list, dismisses the dialog and answers, and to have every outcome go through it. The status and url arguments remain what each branch passes now.

The order inside finishRequest is deliberate. Android posts the cancel listener as a message, so a result can be handled between the key press and the listener. In that case the request has already left the list when the listener runs, and it is not answered again. The user gets the real answer in that narrow window, which is fair, since it had effectively arrived.

Giving up needs a little care as well. A callback that hears "-1" might immediately ask for another url, which would add to the list while I walk it. I copy the list and clear it first, remove every abandoned subscription from the container, dismiss the dialog once, and only then answer the callbacks. CompositeDisposable.remove disposes what it removes, so nothing more reaches those subscribers. I do not reuse finishRequest in that loop, because its dismissal would hide the dialog of a request started by an earlier callback.

Several requests can share the one dialog, and a cancel then ends all of them. I think that is the only honest reading, because the user sees a single wait and cannot choose between the requests. What I leave alone is that the first answer still dismisses the dialog even if a second request is running. From then on there is nothing to cancel, and that second request finishes normally. Keeping the dialog up until the last answer would be a separate change in what users see.

The results of uncancelled requests should not move. For a response with status "0" and a body, the present onNext passes "0", null and the url, and the new one does the same through finishRequest. For status "0" without a body it is still "0" with no url, another status such as "5" still passes through as "5", and a null entity still becomes "-1". The one small shift is that the two error logs are now written just before the dialog is hidden rather than just after.

The catch block also goes through finishRequest, so a request that fails while being built does not linger on the list. That holds even when showLoading itself throws before the request has joined, since removing an absent element from a list does nothing. The early rejection of bad input happens before any of this and needs no entry, because no dialog is shown for it.

There are things to check outside these lines. LoadingDialog must not install a cancel listener of its own or swallow the back key; probably it does neither. Disposing a running call may also interrupt its worker thread, and RxJava sends an error it can no longer deliver to its global handler, so it is worth confirming that the app copes with that. Disposal only stops delivery to us; the server may well have handled the request already.

A test should hold a request open, cancel the dialog, and expect exactly one "-1" with no url, then release a status "0" response and expect no further call. A second should start two requests and expect one "-1" for each on cancel. A third should let a response arrive normally and check that hiding the dialog yields the url and no "-1". A last one should start a new request from inside the cancelled callback and check that it survives and is answered.

@@ -4,13 +4,15 @@
  * plus an optional signed url. getInstance hands out one shared instance per context, and
  * getSignUrl builds the parameter map and posts it through RxHttpUtils. Each subscriber method
  * dismisses the dialog before it answers. Bad input, a thrown exception, an error code and any
- * other error all report "-1" with no url. Every request's subscription is held in the inherited
- * compositeDisposable, which the constructor creates.
+ * other error all report "-1" with no url, and so does cancelling the dialog, which gives up every
+ * request of the instance that is still waiting. Every request's subscription is held in the
+ * inherited compositeDisposable, which the constructor creates.
  */
 package action;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.rensarix.baselibrary.Logger;
 import com.sollario.mall.base.commonAction.model.RespSignUrl;
@@ -21,13 +23,16 @@
 import com.sollario.mall.base.mvp.NetSubscriber;
 import com.sollario.mall.base.mvp.RxBasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.AdCallback;
 import app.colleague.share.LoadingDialog;
 import app.location.service.RxUtils;
 import app.util.StringUtils;
+import io.reactivex.disposables.Disposable;
 
 public class SignUrlAction extends RxBasePresenter
 {
@@ -38,6 +43,12 @@
     private static SignUrlAction instance;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Requests that have not been answered yet, oldest first. Like the dialog they wait behind,
+     * the list is touched on the main thread only.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private Context context;
 
@@ -76,10 +87,20 @@
             // The dialog is created once from the caller's context and reused for every request
             // of this instance.
             loadingDialog = new LoadingDialog(context);
-            // The back key may cancel the dialog but a touch outside may not; nothing in this
-            // class disposes the request when the dialog is cancelled.
+            // The back key may cancel the dialog but a touch outside may not; cancelling it gives
+            // up the requests that wait behind it.
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // A cancel listener rather than a dismiss listener, because dismissLoading also hides
+            // the dialog when an answer arrives, and that must not give anything up.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    giveUpRequests();
+                }
+            });
         }
         if (!loadingDialog.isShowing())
         {
@@ -99,7 +120,64 @@
     }
 
     /**
-     * Requests a signed url for the given url and type; the callback gets "-1" on any failure.
+     * One request that has not been answered yet, with its callback and its subscription.
+     */
+    private static class PendingRequest
+    {
+        private final AdCallback<String> callback;
+
+        private Disposable subscription;
+
+        PendingRequest(AdCallback<String> callback)
+        {
+            this.callback = callback;
+        }
+
+        void answer(String status, String url)
+        {
+            if (callback != null)
+            {
+                callback.onResult(status, null, url);
+            }
+        }
+    }
+
+    /**
+     * Ends one request: it stops waiting, the dialog is dismissed and its callback is answered.
+     */
+    private void finishRequest(PendingRequest request, String status, String url)
+    {
+        // Taken off the list before the callback runs, so a cancel handled later cannot answer
+        // the same request a second time.
+        pendingRequests.remove(request);
+        dismissLoading();
+        request.answer(status, url);
+    }
+
+    /**
+     * Gives up every request that is still waiting and reports "-1" for each of them.
+     */
+    private void giveUpRequests()
+    {
+        // The list is copied and cleared first, since a callback may start a new request, which
+        // must not be given up with the old ones.
+        List<PendingRequest> abandoned = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : abandoned)
+        {
+            // Removing a subscription from the container also disposes it.
+            compositeDisposable.remove(request.subscription);
+        }
+        dismissLoading();
+        for (PendingRequest request : abandoned)
+        {
+            request.answer("-1", null);
+        }
+    }
+
+    /**
+     * Requests a signed url for the given url and type; the callback gets "-1" on any failure and
+     * when the user cancels the loading dialog.
      */
     public void getSignUrl(String originUrl, int urlType, final AdCallback<String> callback)
     {
@@ -114,18 +192,21 @@
             return;
         }
 
+        final PendingRequest request = new PendingRequest(callback);
         try
         {
             // The dialog is shown before the request is built, so an exception while building
             // reaches the catch below, which dismisses it.
             showLoading();
+            // The request waits from here on; finishRequest or a cancel takes it off again.
+            pendingRequests.add(request);
             Map<String, Object> params = new HashMap<>();
             params.put("url", originUrl);
             params.put("type", urlType);
             // The parser turns the raw response text into a ResponEntity of RespSignUrl; the
-            // subscriber returned by subscribeWith is added to the container and stays there until
-            // an error or completion removes it.
-            compositeDisposable.add(
+            // subscriber returned by subscribeWith is kept with the request and added to the
+            // container, where it stays until an error, completion or a cancel removes it.
+            request.subscription =
                     RxHttpUtils.sharedInstance().postObject(params, action, new ResponseParser<ResponEntity<RespSignUrl>>()
                             {
                                 @Override
@@ -140,12 +221,8 @@
                                 @Override
                                 public void onOtherError(Throwable throwable)
                                 {
-                                    dismissLoading();
                                     Logger.e("ActionUtils", throwable.getMessage());
-                                    if (callback != null)
-                                    {
-                                        callback.onResult("-1", null, null);
-                                    }
+                                    finishRequest(request, "-1", null);
                                     // Error paths remove their own subscription, since onComplete
                                     // is not reached after an error.
                                     compositeDisposable.remove(this);
@@ -154,18 +231,13 @@
                                 @Override
                                 public void onErrorCode(String code, String message)
                                 {
-                                    dismissLoading();
-                                    if (callback != null)
-                                    {
-                                        callback.onResult("-1", null, null);
-                                    }
+                                    finishRequest(request, "-1", null);
                                     compositeDisposable.remove(this);
                                 }
 
                                 @Override
                                 public void onNext(ResponEntity<RespSignUrl> respEntity)
                                 {
-                                    dismissLoading();
                                     if (respEntity != null)
                                     {
                                         // Success needs status "0" and a body; status "0" with a
@@ -173,24 +245,20 @@
                                         // with no url.
                                         if ("0".equals(respEntity.getStatus()) && respEntity.getObject() != null)
                                         {
-                                            if (callback != null)
-                                            {
-                                                callback
-                                                        .onResult(respEntity.getStatus(), null, respEntity.getObject().getUrl());
-                                            }
+                                            finishRequest(request, respEntity.getStatus(), respEntity.getObject().getUrl());
                                         }
-                                        else if (callback != null)
+                                        else
                                         {
                                             // Any other status is passed through unchanged, so
                                             // callers see the server's own code rather than "-1".
-                                            callback.onResult(respEntity.getStatus(), null, null);
+                                            finishRequest(request, respEntity.getStatus(), null);
                                         }
                                     }
-                                    else if (callback != null)
+                                    else
                                     {
                                         // A null entity has no status to pass on, so it is
                                         // reported as "-1".
-                                        callback.onResult("-1", null, null);
+                                        finishRequest(request, "-1", null);
                                     }
                                 }
 
@@ -201,19 +269,15 @@
                                     compositeDisposable.remove(this);
                                 }
                             }
-                    )
-            );
+                    );
+            compositeDisposable.add(request.subscription);
         }
         catch (Exception e)
         {
             // Reached only for exceptions thrown while building or subscribing; failures of the
             // request itself arrive in onOtherError or onErrorCode.
-            dismissLoading();
             Logger.e("ActionUtils", "getActionSignUrl  : " + e.getMessage());
-            if (callback != null)
-            {
-                callback.onResult("-1", null, null);
-            }
+            finishRequest(request, "-1", null);
         }
     }
 
